When the picked value shortens the month, the day is lowered to fit, but it never comes back up. With 29 February 2024 selected, going to 2023 gives the 28th, and returning to 2024 leaves the 28th. For date fields that mean "end of month", this quietly moves the date off the last day. Please let whoever sets up the picker callback ask for a day that is the last of its month to remain the last after a new pick, in both modes. It should be off unless asked for, and existing callers must see no difference.

Both branches of the switch do the same thing between storing the pick and reporting it. They write the picked number with startState.h, read the day from endState, and compare it with DatePickers.daysInMonth of startState and limitState. If the day is larger, it is replaced by that bound. Nothing happens in the other direction: a day below the bound is left alone, whatever it meant before the pick. So the adjustment is one-way, and a date that sat on the last day loses that property as soon as the month gets longer.

The year picker shows it well. ContentLambda builds it with the year as startState, the day as endState, the month as limitState and mode 0. Take year 2024, month 2, day 29. Picking 2023 gives a bound of 28, 29 is larger, and the day becomes 28. Picking 2024 again gives a bound of 29, the test 28 > 29 fails, and the day stays at 28. With the option on, the second pick starts from day 28 against a bound of 28, so the day counts as the last one, and once 2024 is stored it is raised to 29.

The information needed is only available before startState.h runs. Afterwards, startState holds the new pick and there is no telling whether the day was at the end of the previous month or just happened to be 28. So each branch has to ask the question after the lookup in values and before the store. Keeping it after the lookup also means that a bad index still throws before any state is touched, as it does now.

I considered remembering the day the user originally chose and restoring it when it fits again. That needs memory inside the callback, and the object is constructed by the UI code, probably more than once over the life of the screen, so a private field could vanish between picks. The day can presumably also be changed by its own picker, and the remembered value would then be stale. Deriving the answer from the three states each time needs no memory and cannot get out of step with them.

I also considered expressing this as another value of mode. That does not work well, because mode already decides which emitter runs and every non-zero value takes the default branch. A third number would have to mean an emitter and a day policy at once, and anyone already passing some other non-zero number would get a changed result. A separate boolean, keepLastDay, is clearer. The existing six-argument constructor stays and passes false, so the call in ContentLambda compiles and behaves as before.

Since the two branches would now need the same extra condition, I prefer to put the fitting step in one private method and the question in another. The local names in the default branch differ from those in mode 0, yet the fields are used in the same positions, so both can share the helpers without any argument being swapped. The emitters are called with the same states in the same order as today, and they still run after the day has been settled, so the reported date is built from the adjusted states.

With the option off, the result has to be exactly the old one. The question is guarded by keepLastDay first, so daysInMonth is not called with the previous values in that case. The fitting condition then reduces to day greater than bound, and endState is written only when it was written before. The one difference is that the bound is computed once and reused for the write, where it used to be computed a second time from the same states. I expect daysInMonth to be a plain calculation, so that should not be noticeable.

For the question itself I use greater than or equal and not strict equality. If the day is already beyond the end of the current month, for instance 31 with a bound of 30, treating it as the last day is the sensible reading. When the new bound equals the day, neither half of the fitting condition holds, so picking the same value again causes no needless write.

There is one consequence a caller should know about. With the option on, day 30 in a 31-day month is not the last day, so a pick with a bound of 28 lowers it to 28. From there it does count as the last day, and a following pick with a bound of 31 takes it to 31, not back to 30. That fits an end-of-month field and is wrong for an ordinary date field, which is the main reason to leave the behaviour off by default.

Tests should pin both modes. With the option on, the sequence 29, 28, 29 from the year example should hold, and a day of 15 should stay at 15 through any pick. With the option off, the same sequence should end at 28. One case should check that the callback receives the raised day and not the earlier one. It still has to be checked that the day picker on the screen follows a day that moves upward; it probably does, since it already has to follow one that is lowered.

@@ -2,6 +2,8 @@
  * Handles a picker selection as a Function1 that receives an index, looks up the picked number in
  * values and hands it to startState.h. It then compares endState.g() with DatePickers.daysInMonth
  * of startState.g() and limitState.g(), and lowers endState to that bound when it is larger.
+ * With keepLastDay set, an endState that was on the last day before the pick is also raised to
+ * the new bound.
  * Finally it reports through onChange via one of two DatePickers emitters chosen by mode.
  */
 package app.collection2;
@@ -27,14 +29,27 @@
     public final z0.b1_2 endState;
     public final z0.b1_2 limitState;
     public final Function1 onChange;
+    /**
+     * When true, a day that is the last of its month before a pick is the last of its month after
+     * it as well, so it can go up as well as down. When false the day is only ever lowered.
+     */
+    public final boolean keepLastDay;
 
+    /**
+     * Creates a callback that only ever lowers the day.
+     */
     public RangeSliderUpdate(List values, z0.b1_2 startState, z0.b1_2 endState, z0.b1_2 limitState, Function1 onChange, int mode) {
+        this(values, startState, endState, limitState, onChange, mode, false);
+    }
+
+    public RangeSliderUpdate(List values, z0.b1_2 startState, z0.b1_2 endState, z0.b1_2 limitState, Function1 onChange, int mode, boolean keepLastDay) {
         this.mode = mode;
         this.values = values;
         this.startState = startState;
         this.endState = endState;
         this.limitState = limitState;
         this.onChange = onChange;
+        this.keepLastDay = keepLastDay;
     }
 
     /**
@@ -53,35 +68,27 @@
                 int index = ((Number) p1).intValue();
                 int dayOfMonth = ((Number) this.values.get(index)).intValue();
 
+                // Asked before startState.h, while startState still holds the previous pick.
+                boolean wasLastDay = this.keepLastDay && isLastDay();
                 z0.b1_2 startState = this.startState;
                 startState.h(dayOfMonth);
                 z0.b1_2 endState = this.endState;
-                int daysInMonth = endState.g();
-                int startValue = startState.g();
                 z0.b1_2 limitState = this.limitState;
-                // The bound is worked out after startState.h, so it uses whatever startState.g()
-                // returns at that point; with endState at 31 and a bound of 30, endState is set to
-                // 30, while an endState of 28 stays as it is.
-                if (daysInMonth > DatePickers.daysInMonth(startValue, limitState.g())) {
-                    endState.h(DatePickers.daysInMonth(startState.g(), limitState.g()));
-                }
+                fitEndState(wasLastDay);
                 DatePickers.emitDateFromParts(s5.c_2.of(this.onChange), startState, limitState, endState);
                 break;
             }
             default: {
                 int index = ((Number) p1).intValue();
                 int monthValue = ((Number) this.values.get(index)).intValue();
+                boolean wasLastDay = this.keepLastDay && isLastDay();
                 z0.b1_2 monthState = this.startState;
                 monthState.h(monthValue);
                 z0.b1_2 limitState = this.endState;
-                int limit = limitState.g();
-                int monthValue2 = monthState.g();
                 z0.b1_2 limitABState = this.limitState;
-                // Same check as in mode 0; the local names differ, but startState, endState and
+                // Same steps as in mode 0; the local names differ, but startState, endState and
                 // limitState are used in the same positions.
-                if (limit > DatePickers.daysInMonth(monthValue2, limitABState.g())) {
-                    limitState.h(DatePickers.daysInMonth(monthState.g(), limitABState.g()));
-                }
+                fitEndState(wasLastDay);
                 // emitDateString gets endState, startState and limitState in that order, while
                 // mode 0 passes startState, limitState and endState to emitDateFromParts.
                 DatePickers.emitDateString(s5.c_2.of(this.onChange), limitState, monthState, limitABState);
@@ -90,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether endState is on or past the last day of the month given by the present
+     * startState and limitState.
+     */
+    private boolean isLastDay() {
+        return this.endState.g() >= DatePickers.daysInMonth(this.startState.g(), this.limitState.g());
+    }
+
+    /**
+     * Lowers endState to the days of the month when it is larger. When wasLastDay is true, a
+     * smaller endState is raised to them too.
+     */
+    private void fitEndState(boolean wasLastDay) {
+        int day = this.endState.g();
+        // Called after startState.h, so the bound belongs to the new pick; with endState at 31 and
+        // a bound of 30, endState is set to 30, while an endState of 28 stays as it is unless
+        // wasLastDay is true.
+        int bound = DatePickers.daysInMonth(this.startState.g(), this.limitState.g());
+        if (day > bound || (wasLastDay && day < bound)) {
+            this.endState.h(bound);
+        }
+    }
 }
